The red-packet tests say little about whether a tap in a list acts on the right packet. The received and sent logs each announce two packets in their totals but carry a single row, so asking for the detail of "the tapped row" cannot go wrong there. In the grab test the only packet that can be grabbed is the last of its list. I want cases in which several rows compete, so that a screen mixing up its rows fails, and it should be easy to describe a list with different rows for each test.

The weak spot is in the records test. The reply for redpacket.getLog says getCountNum 2 and getCountScore 30, yet its get_list holds one row, r7, with get_score 18. The reply for redpacket.sendLog has the same shape: sendCountNum 2 and sendCountScore 150 over a sendList with only r9, score 100. The totals speak of a second packet that the list never delivers.

That matters because the test later taps the received row and asserts that redpacket.detail was asked for with "r7" in param i. With one row there is no other id to send. A screen that always opens its first row, or always its last, sends r7 just as a correct screen does. The assertion proves that an id travels, but not that it belongs to the row under the finger.

The grab test is better, because its list has r1, r2 and r3. Still, the only row with both flags "1" is r3, which is also the last one, and the final assertion expects "r3". A screen that held on to the last row it had bound would send exactly that. So the check there rules out a first-row mistake but not a last-row one.

For the records I complete the replies instead of inventing a separate scenario. The missing figures follow from the totals already in place: 30 less 18 leaves 12 for a received row r8, and 150 less 100 leaves 50 for a sent row r10. The summary values stay as they are, so the existing expectations of "2\n30\n" and of the sent summary line still hold, and the replies become consistent in themselves.

With two received rows, the test opens r7 as today and then goes back to the same list and opens r8. Take a screen that always opens the first row. Under the present lines it sends r7, the assertion wants r7, and the test passes. Under the new ones the second tap still yields r7 while the assertion wants r8, so the test fails, which is the whole point.

For the grab I add a case of its own rather than reorder the existing one. The order r1, r2, r3 covers three outcomes in turn, and I don't want to lose the position it already pins. The new case puts the packet that can be grabbed first, as r4, above r5 and r6. A screen that always takes only the id from the last row sends r3 in the present test and passes; in the new case it sends r6 where r4 is expected.

The new grab also uses different numbers in its redpacket.get reply: getScore 7, countNum 4 and countScore 95. The present test expects a summary of 3 packets and 88, with 12 as the amount. Expecting 4 and 95 in the same wording, and a line ending in 7, shows that the figures come from the reply. I keep the wording identical, since nothing suggests that it varies with the amounts.

More rows in raw escaped JSON would make these tests harder to read, and the grab list would be spelled out twice. So I describe each kind of row through a small private helper that takes its values, and one more that wraps any number of rows into an array. The three kinds have different keys: expire and can_qiang for the list, get_score for the received log, and type, score, count and yetGet for the sent one. One general helper would hide those names, so I keep three.

The existing grab list goes through the same helpers, with the same ids, names, flags and times in the same order, so its reply is the same text as before. For joining I use TextUtils.join from the platform. String.join would do as well, but it only exists from a certain Android API level on, and I don't want the tests to depend on which one the project compiles against.

There is one trap in opening two details in a row. Both use the same redpacket.detail reply, and the last recorded request is r7 until the second one goes out. If I asserted right after the tap, I could read the old request. So the test takes the second screen from the list and waits until that screen itself shows the detail text before it looks at param i. This relies on each detail screen loading its own data, which the first opening already does.

I considered replacing the detail reply between the two taps so that the second screen would show other figures. The replies are set at the top of each of these tests, and I'd have to check that a later change takes effect. The id in the request is what identifies the packet, so a shared reply loses nothing for this purpose. The detail text then serves only as the signal that loading is done.

On the sent tab the test currently waits for the summary and for "3/5". I extend the wait to "1/4", which the second row gives with yetGet 1 over count 4. A sent list that stops after its first row, or repeats it, never shows that pair. I keep the second row as a group packet of the same type as the first and only partly taken, because a fully taken or single packet might be worded differently, and that would be a guess. I also leave out tapping a sent row, since what it opens still has to be checked.

The first wait on the records screen should now require both names, so that the test doesn't start tapping while only part of the list is there. The comments need care as well: the one about the sent tab speaks of a single row showing 3/5, which is no longer the full story. Everything else about the tests stays put: the same screens, the same view ids, and every present check kept or made stricter.

@@ -10,6 +10,7 @@
 package com.syravel.welifeshop.jobs;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.jalsalor.shop.R;
 import com.syravel.welifeshop.Host;
@@ -36,6 +37,29 @@
      * each test instance.
      */
     @Rule public final Host.Screens screens = new Host.Screens();
+
+    /** The JSON array of a list reply, holding the given rows in the given order. */
+    private static String rows(String... rows) {
+        return "[" + TextUtils.join(",", rows) + "]";
+    }
+
+    /** A row of redpacket.list; the flags expire and canQiang are "0" or "1". */
+    private static String packet(String id, String username, String expire, String canQiang, String createTime) {
+        return "{\"id\":\"" + id + "\",\"username\":\"" + username + "\",\"expire\":\"" + expire
+                + "\",\"can_qiang\":\"" + canQiang + "\",\"create_time\":\"" + createTime + "\"}";
+    }
+
+    /** A row of the received list in redpacket.getLog. */
+    private static String received(String id, String username, String score, String createTime) {
+        return "{\"id\":\"" + id + "\",\"username\":\"" + username + "\",\"get_score\":\"" + score
+                + "\",\"create_time\":\"" + createTime + "\"}";
+    }
+
+    /** A row of the sent list in redpacket.sendLog, always a group packet. */
+    private static String sent(String id, String score, String count, String yetGet, String createTime) {
+        return "{\"id\":\"" + id + "\",\"type\":\"群发红包\",\"score\":\"" + score + "\",\"count\":\"" + count
+                + "\",\"yetGet\":\"" + yetGet + "\",\"create_time\":\"" + createTime + "\"}";
+    }
 
     @Test
     public void sendRedPacketsSingleAndGroupAndReadTheRules() {
@@ -84,10 +108,10 @@
         // The three rows cover three outcomes. r1 has expire "0" and only shows the 24-hour
         // message. r2 has can_qiang "0" and opens a screen with the sender's name. r3 has both
         // flags "1" and opens the screen with the grab button.
-        Host.api().put("redpacket.list", "{\"currentPage\":\"1\",\"totalPage\":\"1\",\"list\":["
-                + "{\"id\":\"r1\",\"username\":\"老张\",\"expire\":\"0\",\"can_qiang\":\"1\",\"create_time\":\"昨天\"},"
-                + "{\"id\":\"r2\",\"username\":\"小李\",\"expire\":\"1\",\"can_qiang\":\"0\",\"create_time\":\"10:00\"},"
-                + "{\"id\":\"r3\",\"username\":\"阿王\",\"expire\":\"1\",\"can_qiang\":\"1\",\"create_time\":\"10:05\"}]}");
+        Host.api().put("redpacket.list", "{\"currentPage\":\"1\",\"totalPage\":\"1\",\"list\":" + rows(
+                packet("r1", "老张", "0", "1", "昨天"),
+                packet("r2", "小李", "1", "0", "10:00"),
+                packet("r3", "阿王", "1", "1", "10:05")) + "}");
         // countNum 3 and countScore 88 feed the summary line checked after the grab, and getScore
         // 12 feeds the amount line.
         Host.api().put("redpacket.get", "{\"getScore\":\"12\",\"nickname\":\"阿王\",\"countNum\":\"3\",\"countScore\":\"88\"}");
@@ -108,28 +132,61 @@
     }
 
     @Test
+    public void grabARedPacketThatStandsAboveOthers() {
+        // The only row that can be grabbed comes first here, so a screen that takes the last row
+        // instead of the tapped one asks for r6 and fails.
+        Host.api().put("redpacket.list", "{\"currentPage\":\"1\",\"totalPage\":\"1\",\"list\":" + rows(
+                packet("r4", "阿王", "1", "1", "11:00"),
+                packet("r5", "老张", "0", "1", "昨天"),
+                packet("r6", "小李", "1", "0", "10:00")) + "}");
+        Host.api().put("redpacket.get", "{\"getScore\":\"7\",\"nickname\":\"阿王\",\"countNum\":\"4\",\"countScore\":\"95\"}");
+        Host.login();
+        final Activity list = BarterJobsTest.open("RedPackageMain", R.id.usermanager_activity_red_package_main_rob);
+        Host.await(() -> Host.text(list).contains("阿王") && Host.text(list).contains("小李"));
+        BarterJobsTest.row(list, "阿王");
+        final Activity rob = Host.next(list);
+        Host.tap(rob.findViewById(R.id.usermanager_activity_red_package_can_rob_btn));
+        Host.await(() -> Host.text(rob).contains("已领取红包4个\n合计可用折扣券95\n"));
+        assertTrue(Host.text(rob).contains("7\n"));
+        assertEquals("r4", Host.last("redpacket.get").params.get("i"));
+    }
+
+    @Test
     public void readRedPacketRecordsReceivedAndSentAndADetail() {
         // getCountNum 2 and getCountScore 30 are expected as two consecutive text lines,
         // "2\n30\n", in the received view.
         Host.api().put("redpacket.getLog", "{\"getCountNum\":\"2\",\"getCountScore\":\"30\",\"currentPage\":\"1\",\"totalPage\":\"1\","
-                + "\"get_list\":[{\"id\":\"r7\",\"username\":\"老张\",\"get_score\":\"18\",\"create_time\":\"3月1日\"}]}");
+                + "\"get_list\":" + rows(
+                received("r7", "老张", "18", "3月1日"),
+                received("r8", "小李", "12", "2月28日")) + "}");
+        // Both logs hold as many rows as their totals count, and the row scores add up to them:
+        // 18 and 12 to 30 received, 100 and 50 to 150 sent.
         Host.api().put("redpacket.sendLog", "{\"getGiftScore\":\"6\",\"sendCountNum\":\"2\",\"sendCountScore\":\"150\",\"currentPage\":\"1\",\"totalPage\":\"1\","
-                + "\"sendList\":[{\"id\":\"r9\",\"type\":\"群发红包\",\"score\":\"100\",\"count\":\"5\",\"yetGet\":\"3\",\"create_time\":\"3月2日\"}]}");
+                + "\"sendList\":" + rows(
+                sent("r9", "100", "5", "3", "3月2日"),
+                sent("r10", "50", "4", "1", "3月1日")) + "}");
         // The detail text is built from yetGet 2 over count 5 and yetGetScore 30 over score 100,
         // giving "已领取2/5,共30/100折扣券".
         Host.api().put("redpacket.detail", "{\"username\":\"老张\",\"count\":\"5\",\"score\":\"100\",\"yetGet\":\"2\",\"yetGetScore\":\"30\",\"get_list\":[]}");
         Host.login();
         final Activity record = BarterJobsTest.open("RedPackageMain", R.id.usermanager_activity_red_package_main_record);
-        Host.await(() -> Host.text(record).contains("老张"));
+        Host.await(() -> Host.text(record).contains("老张") && Host.text(record).contains("小李"));
         assertTrue(Host.text(record).contains("2\n30\n"));
         BarterJobsTest.row(record, "老张");
         final Activity detail = Host.next(record);
         Host.await(() -> Host.text(detail).contains("已领取2/5,共30/100折扣券"));
         // The detail is asked for with the id of the tapped received row, r7.
         assertEquals("r7", Host.last("redpacket.detail").params.get("i"));
+        // The other row must ask for its own packet, r8. The await on the new screen's text makes
+        // sure that the request read afterwards is the second one.
+        BarterJobsTest.row(record, "小李");
+        final Activity other = Host.next(record);
+        Host.await(() -> Host.text(other).contains("已领取2/5,共30/100折扣券"));
+        assertEquals("r8", Host.last("redpacket.detail").params.get("i"));
         // The right tab of the nav switches the same screen to the sent list. Its summary uses
-        // sendCountNum 2 and sendCountScore 150, and its row shows yetGet/count as 3/5.
+        // sendCountNum 2 and sendCountScore 150, and its rows show yetGet/count as 3/5 and 1/4.
         Host.tap(record.findViewById(R.id.usermanager_complaint_info_nav_rigth));
-        Host.await(() -> Host.text(record).contains("发出红包2个，发出150可用折扣券\n") && Host.text(record).contains("3/5"));
+        Host.await(() -> Host.text(record).contains("发出红包2个，发出150可用折扣券\n") && Host.text(record).contains("3/5")
+                && Host.text(record).contains("1/4"));
     }
 }
